A post about liked playlists takes every element of its subscribe array as a playlist, even an element that is JSON null or some other non-object value. Such an element is counted in the "and N more" number, can push a post about one playlist onto the plural wording, and can end up as the playlist the description names and links to. Only elements that really describe a playlist should count, be named or be kept in the item's list. A post left with none should be treated as not initialized, just as one with an empty array is today.

The fault starts in parseData. It checks that the subscribe array exists and has a length above zero, then walks it and builds a PlaylistItem from whatever optJSONObject returns at each index. That method returns null when the element is JSON null, a string, a number or anything else that is not an object. The loop passes that null straight to the PlaylistItem constructor and adds the result to playlists. So the array's length decides whether the post is usable, although length says nothing about how many playlists it really holds.

What the constructor does with null still has to be checked in PlaylistItem. If it reads fields from its argument without checking, parsing probably throws and the whole post is lost because of one bad element. If it tolerates null, the outcome is quieter but still wrong: a playlist without real data sits in the list. I don't need to settle which one happens, because neither is acceptable and the cure is the same: never build a playlist from an element that isn't an object.

The damage spreads because getDescription leans on playlists.size() twice. It picks the single-playlist wording only when the size is exactly one, and it fills the number placeholder with the size minus one. The link for the named playlist uses playlist, which parseData sets from index 0. Take an array holding null, then A, then B, and suppose the constructor accepts null. Today playlists has three entries, the headline playlist is the one built from null, and the number is "2". With only real objects kept, playlists is A and B, the headline is A, and the number is "1".

A smaller array shows the wording problem. With null followed by A, the size today is two, so the plural template is chosen and the number is "1", although the user liked one playlist we can show. Afterwards the size is one, the single template is chosen, and the playlist named is A. An array holding nothing but null has length one and passes today's length check; afterwards it yields no playlists and the item is marked not initialized, the same result a missing or empty array already gives.

I could correct this in getDescription by skipping bad entries while counting, but playlists is a public field and other code may well read it, so the list itself has to be right. Adding a condition inside the existing loop alone isn't enough either: the branch has already been chosen by array length, so an array of only unusable elements would leave an empty list on an item that still looks initialized, and getDescription would then rely on a playlist that was never set here. The decision has to come after the elements have been examined.

That is why I collect the playlists first, in a small private helper that takes the array and returns the entries that are objects, in their original order. parseData then asks one question, whether that result is empty. The helper returns an empty list for a missing array, so missing, empty and wholly unusable arrays all meet in one branch. The existing inner check before taking index 0 becomes pointless, since the other branch always has at least one entry. On the failing path playlists is still not assigned, as now.

I am keeping some things out of scope. An empty object is still an object, so it still becomes a PlaylistItem; judging whether its contents are good enough belongs to that class. The data and actions objects are still expected to be present, as the comment above the lookup says. For an array made up entirely of objects, the list, its order, the headline playlist and the number all come out as they do today. The comments on the template choice, the count and the class should say that only readable entries are involved.

A test should pin down the array forms: all objects, with order and count unchanged; a null in first position, where the first real playlist must be the headline; a string or number between two objects, giving a size of two; one object beside a null, giving the single wording; and only nulls, where initialized is false and playlists stays unset on a fresh item. Checking the number in the description for the null, A, B case would tie parsing and wording together.

@@ -2,7 +2,8 @@
  * Turns a feed post whose data.actions.subscribe array lists playlists into a list of PlaylistItem
  * objects and a clickable description. parseData must succeed before getDescription runs, because
  * getDescription reads playlists and the first entry stored in playlist. The user and playlist
- * placeholders become bold links that report clicks with the source "text".
+ * placeholders become bold links that report clicks with the source "text". Entries of the subscribe
+ * array that are not JSON objects are left out, so they are neither named nor counted.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     @Override
     public final CharSequence getDescription() {
         SpannableStringBuilder description = new SpannableStringBuilder();
-        // Exactly one playlist uses the single-playlist template, and any other count uses the
-        // n-playlists template.
+        // Exactly one readable playlist uses the single-playlist template, and any other count uses
+        // the n-playlists template.
         if (playlists.size() == 1) {
             description.append(mainPage.getResources().getString(R.string.feed_like_a_playlist));
         } else {
@@ -51,8 +52,8 @@
                 onPlaylistClicked("text", playlist);
             }
         });
-        // The count excludes the playlist already named, so three playlists give "2". No span is
-        // attached to the number.
+        // The count excludes the playlist already named, so three readable playlists give "2".
+        // No span is attached to the number.
         replaceSpan(description, "{{number}}", String.valueOf(playlists.size() - 1), null);
 
         return description;
@@ -64,21 +65,33 @@
         // Expects data and data.actions to be present; only the subscribe array may be missing or
         // empty.
         JSONArray playlistList = postData.optJSONObject("data").optJSONObject("actions").optJSONArray("subscribe");
-        if (playlistList == null || playlistList.length() == 0) {
-            // A missing or empty array marks the item as not initialized and leaves playlists
-            // unset.
+        ArrayList<PlaylistItem> readable = readPlaylists(playlistList);
+        if (readable.isEmpty()) {
+            // An array that is missing, empty or without any readable playlist marks the item as
+            // not initialized and leaves playlists unset.
             initialized = false;
         } else {
-            playlists = new ArrayList<>();
-            for (int i = 0; i < playlistList.length(); i++) {
-                JSONObject obj = playlistList.optJSONObject(i);
-                PlaylistItem p = new PlaylistItem(obj);
-                playlists.add(p);
-            }
-            if (!playlists.isEmpty()) {
-                playlist = playlists.get(0);
-            }
-
+            playlists = readable;
+            playlist = readable.get(0);
         }
     }
+
+    /*
+     * Returns the playlists described by the JSON objects of the array, in array order. The result
+     * is empty when the array is missing or holds no object.
+     */
+    private static ArrayList<PlaylistItem> readPlaylists(JSONArray playlistList) {
+        ArrayList<PlaylistItem> readable = new ArrayList<>();
+        if (playlistList == null) {
+            return readable;
+        }
+        for (int i = 0; i < playlistList.length(); i++) {
+            // optJSONObject gives null for JSON null and for any value that is not an object.
+            JSONObject obj = playlistList.optJSONObject(i);
+            if (obj != null) {
+                readable.add(new PlaylistItem(obj));
+            }
+        }
+        return readable;
+    }
 }
